The generator for the custom DAO session delegate builds every delegate method in one long run. Each method repeats by hand the steps that declare the DAO exception and write the body that calls the session. The same method variable and parameter array are reused from one block to the next. A new or altered delegate method can easily miss a step or pick up state left by the previous one. Restructure the generation so each dynamic method is built on its own and the shared steps exist once. The generated delegates must stay exactly the same.

The generator produces the delegate class in one straight sequence. It creates an execute method, then a second one that it renames to executeDynamicSQL, and then, when dao.getType() is 1, a third that it turns into findByDynamicWhere. Each of the three ends with the same pair of calls: setExceptionList with the DAO exception, then writeDaoDelegateMethodImpl with the literal "session". Nothing marks that pair as something every delegate method needs.

The cause of the awkwardness is that the blocks share locals. The variable m is assigned three times, and newParam is allocated for the dynamic SQL method and then reassigned as a two-element array for findByDynamicWhere. A block that forgets its own assignment still compiles and quietly works on the previous method. A block that forgets setExceptionList also compiles here, and the slip would probably only show when someone builds the generated delegate.

The word "session" has a similar weakness. It is the name given to the attribute through createAttribute, and it is typed again in each writeDaoDelegateMethodImpl call. These four literals have to agree, because the body presumably refers to the attribute by that name. One private constant makes the dependency explicit and leaves a single spot to alter.

I want the two dynamic methods to have private static methods of their own, each with its own m and its own parameter array. The closing pair of calls goes into one more private method that takes the DAO, the method and the options. The public method then reads as a short outline: attribute, constructor, execute, the two dynamic additions, return. The plain execute method can stay inline, since all it needs is creation followed by the shared closing step.

The code also suggests another shape: one general routine taking a type, a name and a parameter list. I decide against it because the three methods differ in which of those they override. Execute changes nothing, executeDynamicSQL changes the name and the parameters, and findByDynamicWhere also changes the type. A general routine would need placeholder arguments meaning "leave as created", and that is harder to read than three explicit sequences.

The type check stays with the findByDynamicWhere code instead of moving up to the outline. The method's comment then says plainly that it only acts for read-type custom DAOs, and the condition sits beside the code it guards. The cost is that the outline calls it unconditionally, so I put a short comment there to say that the method itself skips other types.

The order of operations matters, because createCustomDaoExecuteMethod takes the class and probably registers the method on it at once. I keep the sequence execute, executeDynamicSQL, findByDynamicWhere, so the methods are created on the class in the same order. Within each method, the name and parameters are still set before the exceptions and the body. That is important if the body writer reads the method's current name and parameters, which it most likely does.

One internal detail does shift. Today the exception name is worked out once, before the attribute is created, and a single array is handed to all the methods. Afterwards the name is worked out in the closing step, so it is computed two or three times and each method gets its own array. As long as getDaoExceptionName only derives a name from the DAO, which its use here suggests but which should be checked, the value is identical every time. Separate arrays also mean the methods no longer share one mutable object.

Take a DAO whose Java name is OrderSummary and whose type is 1. Under the present lines the attribute is OrderSummarySession session, and findByDynamicWhere gets the type OrderSummary[] with the parameters String sql and Object[] arg. The new lines pass the same strings to the same calls, so all three methods come out alike. If the type is 2, the present condition skips the last block and leaves two methods. The new code enters the method, fails the same comparison and returns, which again leaves two.

Callers are unaffected. The J2EE code generation module calls generate with a DAO and the options and keeps the returned class, and that entry point keeps its name, arguments and result. Everything I introduce is private. The imports also suffice as they are, because the new methods use only types this code already handles.

A test should pin the output and not the structure. For a type 1 DAO it should compare the generated source before and after, checking that the methods appear in order, that each declares the DAO exception and that each body goes through session. A second case with another type should confirm that findByDynamicWhere is absent while executeDynamicSQL is still there. A DAO without input parameters is worth including too, since its executeDynamicSQL should take only the sql string.

@@ -15,6 +15,9 @@
  *
  */
 public class GenCustomDaoDelegate {
+
+    /** Name of the session attribute that the generated methods delegate to. */
+    private static final String SESSION_NAME = "session";
 
 
     /**
@@ -37,10 +40,8 @@
         c.addImport("java.util.Date");
         c.addImport("javax.ejb.*");
 
-        String[] exceptionList = {DaoNaming.getDaoExceptionName(dao)};
-
         // attribute
-        c.createAttribute(SourceHelper.capitalize(dao.getJavaName()) + "Session", "session");
+        c.createAttribute(SourceHelper.capitalize(dao.getJavaName()) + "Session", SESSION_NAME);
 
         // constructor
         c.createConstructor(c.getAttributeList());
@@ -51,11 +52,23 @@
         }
 
         JMethod m = DaoCodeGenHelper.createCustomDaoExecuteMethod(c, dao, options);
-        m.setExceptionList(exceptionList);
-        DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, m, "session", options);
+        writeDelegateMethod(dao, m, options);
 
-        // add executeDynamicSQL()
-        m = DaoCodeGenHelper.createCustomDaoExecuteMethod(c, dao, options);
+        // dynamic methods, findByDynamicWhere() is skipped unless the dao is read-type
+        addExecuteDynamicSQL(c, dao, options);
+        addFindByDynamicWhere(c, dao, options);
+
+        // all done
+        return c;
+
+    }
+
+    /**
+     * Adds executeDynamicSQL() to the delegate.
+     */
+    private static void addExecuteDynamicSQL(JClass c, CustomDao dao, CommonOptions options) {
+
+        JMethod m = DaoCodeGenHelper.createCustomDaoExecuteMethod(c, dao, options);
         // change the method name
         m.setName("executeDynamicSQL");
         // since the method sig has all the primitive input params from the CDAO,
@@ -68,28 +81,41 @@
             newParam[i+1] = oldParam[i];
         }
         m.setParameterList(newParam);
-        m.setExceptionList(exceptionList);
-        DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, m, "session", options);
+        writeDelegateMethod(dao, m, options);
+    }
 
-        // add findByDynamicWhere() for read-type custom daos
+    /**
+     * Adds findByDynamicWhere() to the delegate for read-type custom daos.
+     * Does nothing for any other type.
+     */
+    private static void addFindByDynamicWhere(JClass c, CustomDao dao, CommonOptions options) {
+
         if (dao.getType() == 1) {
-            m = DaoCodeGenHelper.createCustomDaoExecuteMethod(c, dao, options);
+            JMethod m = DaoCodeGenHelper.createCustomDaoExecuteMethod(c, dao, options);
             // change the type
             m.setType(dao.getJavaName() + "[]");
             // change the method name
             m.setName("findByDynamicWhere");
             // since the method sig has all the primitive input params from the CDAO,
             // we need to change it now to be (String sql, Object[] arg)
-            newParam = new JParameter[2];
+            JParameter[] newParam = new JParameter[2];
             newParam[0] = new JParameter("String", "sql");
             newParam[1] = new JParameter("Object[]", "arg");
             m.setParameterList(newParam);
-            m.setExceptionList(exceptionList);
-            DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, m, "session", options);
+            writeDelegateMethod(dao, m, options);
         }
+    }
 
-        // all done
-        return c;
+    /**
+     * Completes a delegate method: declares the exception of the dao and
+     * writes the body that calls the session. The name, type and parameters
+     * of the method must be final at this point.
+     */
+    private static void writeDelegateMethod(CustomDao dao, JMethod m, CommonOptions options) {
+
+        String[] exceptionList = {DaoNaming.getDaoExceptionName(dao)};
+        m.setExceptionList(exceptionList);
+        DaoCodeGenHelper.writeDaoDelegateMethodImpl(dao, m, SESSION_NAME, options);
 
     }
 
